The schedule list can crash or show the wrong labels. If an entry lacks "day", "ts_index" or "type", or holds something that is not a whole number, drawing the row throws and the screen goes down. A single missing field also stops the later fields, including the location, from being read at all. When a code is a number outside the known ranges, a recycled row keeps the weekday, half-day or clinic label of whatever row used that view before. Each row should show only its own data: known codes get their labels and anything else gets an empty label.

Today getView reads all four fields inside one try block, each time calling jsonArray.getJSONObject(position) again and then getString. If any getString throws, the catch only prints the stack trace, and every field after the failing one stays null. A missing "type" therefore leaves place null too, even when "location" is present.

After that the three switches call Integer.parseInt directly on day, tsIndex and type. Integer.parseInt(null) throws NumberFormatException, and so does a value such as "" or "abc". Nothing catches it, so one malformed entry in the appointment list crashes the row being drawn. This is the first problem.

The second problem comes from view recycling. The switches have no default branch. When convertView is reused and the code is a number outside the listed cases, for example a "day" of 8 or a "ts_index" of 2, the matching TextView is never written. It keeps the text from the previous row. The location handling further down already avoids this by setting an empty string when place is null, and that comment states the intent: a recycled row should never keep another row's data. The three labels should follow the same rule.

Take an entry {"day":"8","ts_index":"0","type":"2","location":"Room 3"} drawn into a view that last showed a Monday row. Today weekText still reads 星期一, noonText becomes 上午, typeText becomes 副主任医师门诊 and placeText becomes "Room 3". After the fix weekText is empty and the other three are the same. Now take {"day":"3","ts_index":"1","location":"Room 3"} with no "type". Today getString("type") throws, place stays null, and Integer.parseInt(type) then throws NumberFormatException, so getView never returns. After the fix the row shows 星期三 and 下午, an empty type label, and "Room 3".

For reading the fields, I fetch the row object once through the adapter's own getItem. It already wraps getJSONObject and returns null on failure. I then read each field with optString(name, null). On the org.json that Android ships, optString converts a number to its string form the same way getString does, so "day": 3 still becomes "3". A missing field gives the null fallback instead of throwing, so each field is independent. A JSON null value still comes back as the text "null", as it did with getString, so that output does not change. If getItem returns null, all four stay null and the row simply shows empty labels.

For the parsing, I add a small private helper, parseCode, in the adapter. It returns the parsed integer, or -1 when the value is null or is not a whole number. All three switches use it. The value -1 matches no case, so it falls into the default branch. I considered wrapping each switch in its own try/catch, but that would repeat the same handling three times. It would also still need a separate branch to clear the label, so one helper plus a default in each switch is smaller and reads better.

Each switch gets a default branch that sets an empty string on its TextView: weekText, noonText and typeText. This mirrors the existing place handling and ends the stale-label problem. The case values and label texts stay exactly as they are, so rows with valid codes look the same as before.

I keep parseCode strict and do not trim or accept decimals. Today a value like " 3" or "3.0" also fails Integer.parseInt. Accepting it now would be a separate behaviour change with no sign in this code that the server sends such values.

The comments need updating. The comment above the old try block describes getString and parsing with Integer.parseInt, and it gets replaced with one describing the per-field optString reads. The day and ts_index comments gain a note that other values clear the label, and the type comment gets the same note.

Callers are unaffected. The constructor signature is unchanged, and the activity still builds the adapter from its appointment list. getItem keeps its signature and its null-on-failure contract, and getCount and getItemId stay untouched. The JSONException import is still used by getItem, so the imports do not change.

A test should pin down several cases. A full valid entry still yields the same four texts. An entry missing "type" no longer throws and still shows its location. Out-of-range codes for each of the three fields produce an empty label even when convertView previously showed a valid row. A non-numeric string such as "x" behaves like a missing value. Reusing one view across a valid row and then an invalid row is the most direct check of the recycling fix.

One edge remains. A row whose index cannot be read at all leaves getItem printing its stack trace, as before. The row now renders empty instead of crashing, which matches how a missing location is already handled.

@@ -56,15 +56,15 @@
         String tsIndex = null;
         String type = null;
         String place = null;
-        try {
-            // All four fields are read before the view is prepared. getString also returns numeric
-            // values as strings, and the switches below parse them with Integer.parseInt.
-            day = jsonArray.getJSONObject(position).getString("day");
-            tsIndex = jsonArray.getJSONObject(position).getString("ts_index");
-            type = jsonArray.getJSONObject(position).getString("type");
-            place = jsonArray.getJSONObject(position).getString("location");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject item = getItem(position);
+        if (item != null) {
+            // All four fields are read before the view is prepared, each on its own so that one
+            // missing field does not hide the others. optString also returns numeric values as
+            // strings, and a missing field stays null; the switches below parse them with parseCode.
+            day = item.optString("day", null);
+            tsIndex = item.optString("ts_index", null);
+            type = item.optString("type", null);
+            place = item.optString("location", null);
         }
 
         ViewHolder holder = null;
@@ -80,8 +80,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // For example, "day" "3" parses to 3 and picks the Wednesday label. 7 picks Sunday, so the
-        // numbering starts at Monday.
-        switch (Integer.parseInt(day)) {
+        // numbering starts at Monday. Any other value, or a missing one, clears the label.
+        switch (parseCode(day)) {
             case 1:
                 holder.weekText.setText("星期一");
                 break;
@@ -103,18 +103,27 @@
             case 7:
                 holder.weekText.setText("星期日");
                 break;
+            default:
+                // Clear the label so a recycled row never keeps another row's weekday.
+                holder.weekText.setText("");
+                break;
         }
-        // 0 picks the morning label and 1 the afternoon label.
-        switch (Integer.parseInt(tsIndex)) {
+        // 0 picks the morning label and 1 the afternoon label; anything else clears it.
+        switch (parseCode(tsIndex)) {
             case 0:
                 holder.noonText.setText("上午");
                 break;
             case 1:
                 holder.noonText.setText("下午");
                 break;
+            default:
+                // Clear the label so a recycled row never keeps another row's half-day.
+                holder.noonText.setText("");
+                break;
         }
-        // Codes 0 to 4 run from the expert clinic down to the resident physician clinic.
-        switch (Integer.parseInt(type)) {
+        // Codes 0 to 4 run from the expert clinic down to the resident physician clinic; anything
+        // else clears the label.
+        switch (parseCode(type)) {
             case 0:
                 holder.typeText.setText("专家门诊");
                 break;
@@ -130,6 +139,10 @@
             case 4:
                 holder.typeText.setText("住院医师门诊");
                 break;
+            default:
+                // Clear the label so a recycled row never keeps another row's clinic type.
+                holder.typeText.setText("");
+                break;
         }
         // If place was not read it stays null, and an empty string is set so a recycled row never
         // keeps another row's location.
@@ -141,6 +154,21 @@
         return convertView;
     }
 
+    /**
+     * Parses a numeric code read as a string, such as "3". Returns -1 when the value is missing
+     * or is not a whole number, so it falls into the default branch of the switches in getView.
+     */
+    private int parseCode(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     class ViewHolder {
         TextView weekText;
         TextView noonText;
